Explosion kills from the diamond explosive arrow are not credited to whoever fired it. The blast's damage source names the shooter as the direct cause and leaves the responsible entity empty. The shooter is also only remembered when the arrow is built from the shooter constructor, so an arrow loaded from a save never credits anyone. The blast should treat the arrow as its direct cause and the arrow's owner as the entity responsible, whenever that owner is known. As a side effect, a blast from an ownerless arrow will name the arrow in its death message.

The impact handler creates its explosion through method_55117 on the server level and passes an explicit damage source built as method_48923().method_48819(this.attacker, null). method_48819 takes two entities. The first is the direct source of the damage and the second is the entity responsible for it. The damage type is chosen from the second one: it is the player-attributed explosion type only when an attacker is given. As written, the shooter sits in the direct slot and the responsible slot is always null.

That has two consequences. Every blast from this arrow is a plain explosion with no attacker, whoever fired it. Anything that looks up the attacker of the damage to decide kill credit finds nothing, and that probably includes player-kill loot and experience and the shooter's own statistics. The shooter appears only as the thing that did the damage directly, which is odd because the shooter is usually far away from the impact point.

The second problem is where the shooter comes from. The private attacker field is set only in the constructor that takes a class_1309. That is the path the item uses when a living entity fires the arrow. The position constructor, which the item uses for dispensers, leaves it null, and that is correct. The two-argument constructor that the entity type uses to recreate the arrow also leaves it null. The field is never written to saved data. So an arrow that is still flying or stuck when the chunk unloads comes back with attacker null, and its blast is anonymous even though a player fired it.

The base projectile class already tracks the shooter. The super constructor that receives liveEntity records it as the owner, and method_24921 returns that owner when it is loaded. The base class probably also persists the owner across saves, as projectiles do. So the private field only duplicates the owner, and it is less reliable. It is better to read the owner at the moment of the explosion than to keep a second copy from construction.

I will remove the attacker field and the assignment in the shooter constructor. I will add one small private method that builds the explosion's damage source. It puts the arrow itself in the direct slot and the result of method_24921 in the responsible slot. The method_55117 call then uses that method instead of the inline expression. The method's doc comment explains the argument order, because the order is exactly what went wrong here. The return type is class_1282 and the owner is a class_1297, so both need imports. class_1309 stays imported because the shooter constructor still takes it.

I considered an alternative that keeps the field and writes it to saved data with a custom save and load pair. That would add a second copy of data the base class already stores, plus a UUID lookup after load that the base class already does. It would also still miss any path that sets the owner after construction. Reading the owner through method_24921 covers all of these at once.

Another option the code suggests is to pass this as the first argument of method_55117, which is currently null, and let the explosion derive its damage source itself. I am leaving that argument alone. The explicit damage source already carries the attribution. Giving the explosion a source entity can change how the explosion treats that entity and how it picks its defaults. That is a wider behaviour change than crediting the shooter needs.

Here is the first example. A player fires the arrow from a bow at a zombie, and the blast kills the zombie. Today the damage source has the player as the direct entity and no attacker, its type is the plain explosion, and the zombie's death is not attributed to anyone. After the change the direct entity is the arrow, the attacker is the player, and the type becomes the player-attributed explosion, so the kill is credited to the player. If the player saves and reloads while the arrow is stuck in a wall, the same credit still applies, because the owner comes back with the arrow. The old field came back as null.

The second example is an arrow shot from a dispenser. Today it produces method_48819(null, null). After the change it produces method_48819(arrow, null). The type stays the plain explosion because there is still no attacker, but a death message can now name the arrow as the thing that did the blowing up. Vanilla TNT from a dispenser behaves the same way, so I consider that acceptable. It is still a visible change, and the task mentions it.

There is one edge case. If the owner was a player who has since logged out, or an entity in an unloaded area, method_24921 returns null and the blast falls back to an unattributed explosion with the arrow as its direct cause. That is no worse than today and is the best available answer. The owner is read once per impact, just before the explosion is created, so the source matches whoever owns the arrow at that moment.

Nothing else in the impact handler changes. The radius read from config, the excluded-block check, the fire flag, the entity hit routing through method_7454, the block-damage calculator and the final method_31472 all stay the same. Entity hits were already attributed correctly, because method_7454 defers to the base class, which uses the owner. This change brings the explosion damage in line with that. The file's header comment says the shooter constructor stores the shooter in attacker for the damage source, and that will no longer be true, so I will reword it to describe the new attribution. The shooter constructor gets a short comment noting that the base constructor records the owner.

A test should fire the arrow from a player into a mob that the blast kills, and assert that the damage source's attacker is the player and its direct source is the arrow. A second case should save and reload the world with the arrow in flight or stuck, then trigger the impact, and assert the same attribution. A third should fire the arrow from a dispenser and assert that the attacker is null and the damage type is the plain explosion.

Callers are unaffected. The item still constructs the arrow with the same four-argument and five-argument constructors, with the same parameters. The field being removed is private, so no other code can depend on it.

@@ -1,9 +1,11 @@
 /*
  * An explosive arrow built on class_1665: on impact it damages a hit entity, creates an explosion
  * at the hit point and removes itself, unless it struck one of three excluded blocks or a
- * class_2404 block. Every constructor passes field_7571 + 4 to method_7438. The constructor taking
- * a class_1309 stores the shooter in attacker for the explosion's damage source. Entity hits go
- * through method_7454, which runs ArrowsAPI.diamondUpOnHitEntity after the base handling.
+ * class_2404 block. Every constructor passes field_7571 + 4 to method_7438. The explosion's damage
+ * source names the arrow as its direct cause and the arrow's owner, read when the blast goes off,
+ * as the entity responsible, so kills by the blast are credited to whoever fired the arrow, even
+ * after a save and reload. Entity hits go through method_7454, which runs
+ * ArrowsAPI.diamondUpOnHitEntity after the base handling.
  */
 package com.briravex.xtraarrows.specialarrowentities.explosive;
 
@@ -12,6 +14,8 @@
 import com.briravex.xtraarrows.lists.backend.ArrowsAPI;
 import com.briravex.xtraarrows.lists.backend.configurations.ArrowServerConfig;
 
+import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -37,12 +41,6 @@
 public class DiamondExplosiveArrowEntity extends class_1665 {
 
 
-    /**
-     * Only the shooter constructor sets this; with the other constructors, method_48819 receives
-     * null.
-     */
-    private class_1309 attacker;
-
     public DiamondExplosiveArrowEntity(class_1299<? extends DiamondExplosiveArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         // Adds 4 to field_7571 before passing it on, so a value of 2 becomes 6. The two-argument
@@ -60,7 +58,8 @@
     public DiamondExplosiveArrowEntity(class_1937 level, class_1309 liveEntity, class_1799 itemStack, class_1799 projectileWeapon) {
         super(ArrowEntities.diamond_explosive_arrow, liveEntity, level, itemStack, projectileWeapon);
         this.method_7438(this.field_7571 + 4);
-        this.attacker = liveEntity;
+        // The base constructor records liveEntity as the owner; the explosion reads it from there
+        // through method_24921 rather than from a copy kept here.
 
     }
 
@@ -94,6 +93,19 @@
         super.method_5773();
     }
 
+
+    /**
+     * Builds the damage source for this arrow's explosion. method_48819 takes the direct source
+     * first and the entity responsible second, and only treats the blast as attributed when the
+     * second is present. The arrow is the direct source and its owner is the one responsible.
+     * The owner is looked up when the blast goes off instead of being kept from construction,
+     * so it survives a save and reload. With no loaded owner, as for a dispensed arrow, the blast
+     * is an unattributed explosion caused by the arrow.
+     */
+    private class_1282 explosionDamageSource() {
+        class_1297 owner = this.method_24921();
+        return this.method_48923().method_48819(this, owner);
+    }
 
     @Override
     public void method_7488(@NotNull class_239 hitResult) {
@@ -130,7 +142,7 @@
                 }
             };
             if (this.method_37908() instanceof class_3218 sLevel) {
-                sLevel.method_55117(null, method_48923().method_48819(this.attacker, null), explosionDamageCalculator, location.field_1352, location.field_1351, location.field_1350, radius, hasFire, class_1937.class_7867.field_40889);
+                sLevel.method_55117(null, this.explosionDamageSource(), explosionDamageCalculator, location.field_1352, location.field_1351, location.field_1350, radius, hasFire, class_1937.class_7867.field_40889);
             }
             // This runs after any hit that passed the block check, even when no explosion was
             // created.
